A parsed token exposes only a few claims: nbf, exp, customerid, sub and the alg header value. Anyone who needs the issuer, audience, issued-at time, token id, key id or the token type actually received has to parse the decoded JSON text a second time. Make these available from the parsed token the way the existing values are, and show them in its printed form too. An audience may arrive as one string or as an array, and callers should not have to care which. Tokens that parse today must keep parsing, and existing values must stay the same.

The class turns a compact token into decoded header and payload text plus a handful of ready-made values. The constructor picks out exp, customerid and sub from the payload, alg from the header, and nbf through the same long helper. The comment at the top is honest about this: it promises "a few common claims" and no more. Everything else in the token is reachable only as text.

That is awkward because the constructor already has both JSON objects in its hands. A caller who wants iss has to take the decoded payload string, build another JSONObject from it and decide again what a missing key means. The class has settled that question for its own values, with null for numbers and an empty string for text, so the second parse is both wasted work and a chance to disagree with those conventions.

The gap is easy to bound. Besides sub, exp and nbf, RFC 7519 registers four more payload claims: iss, aud, iat and jti. In the header, kid and typ are the natural companions of alg. I take exactly those six. They have standard meanings, so giving them names here commits the class to nothing specific to one issuer.

The alternative is a general lookup, where callers pass a claim name and get a value back. I decide against it. It would mean keeping the JSON objects as state, choosing a result type for arbitrary values, and moving claim names into every caller. The class already has a clear shape, with a protected field filled once and a getter for it, and six more values fit that shape without a new idea.

Five of the six need no new parsing code. iss and jti are strings in the payload, and kid and typ are strings in the header, so the existing string helper serves them and they inherit its empty-string fallback. iat is a number like exp, so it goes through the long helper and is null when absent. That makes the helper's comment incomplete, since it names the values callers must null-check, so iat has to join nbf, exp and customerId there.

The audience is the one that needs thought. The standard lets aud be a single string or an array of strings, and issuers use both. Pushing it through the string helper would probably lose the array form, because org.json's string accessor generally refuses an array and the helper would then fall back to an empty string. Two audiences would look like none, which is a worse answer than having no accessor.

So I want a small helper that always produces a list. It asks for the raw value with opt, which returns null for an absent key instead of throwing. An array contributes its string entries in order, a plain string contributes one entry, and anything else contributes nothing. The result is never null, which suits a collection better than copying the null convention of the numeric claims.

Take a payload of {"iss":"issuer-a","aud":["portal","api"],"iat":100,"sub":"alice"}. Today the parsed object gives subject alice, while the issuer, the audiences and the issue time exist only inside the payload text. Under the new lines the issuer is issuer-a, the audience is a list of portal then api, and iat is Long 100. If the same payload carried "aud":"portal", the list would hold the single entry portal, and a caller's loop or contains check would not change.

Now take a payload of just {"sub":"alice"} with a header of {"alg":"HS256"}. The subject is alice and the algorithm is HS256, exactly as at present. The new values come out as an empty issuer, an empty token id, a null iat, an empty audience list, an empty key id and an empty type. None of the new reads can make the constructor fail: the two existing helpers swallow their exceptions, and the list helper checks types before each cast.

Odd audience values deserve a rule too. A JSON null is represented by a marker object rather than a string, so it gives an empty list. An array such as ["portal",7] gives only portal, because inventing the text "7" would present something the issuer did not send as a string. An empty array and a missing claim look alike, and a caller who must separate them still has the payload text.

The type needs care because the header map appears to offer it already. That map always says JWT, whatever arrived, so it cannot tell a reader that the header said at+jwt. I leave the map alone, since other code probably relies on its fixed content, and read the received value into its own field. The field's comment states the difference, otherwise the two would look redundant. With a header typ of at+jwt, the new getter returns at+jwt while the map still says JWT.

The list is wrapped so that it cannot be modified. The other new values handed out here are strings and boxed longs, which callers cannot alter, and a plain ArrayList would be the first of the new values that one reader could change under another. Wrapping once in the helper is enough, because no reference to the inner list survives it.

The printed form is meant to cover every field, so the new ones belong there. I append them after the algorithm, which keeps the existing entries in their order and wording. The login action writes the token to its debug log, so that line gets longer; otherwise it uses only the customer id and the subject, and both are read as before. The constructor's signature and the existing getters keep their shape. A subclass with a clashing getter name is the one compatibility point still to be checked.

A test should pin down the audience above all: a string, an array in order, a mixed array, a JSON null and a missing claim, plus an attempt to add to the returned list. It should also cover a token with all six values present and one with none, comparing against the empty string and null conventions. One case with a typ other than JWT should assert both the received type and the unchanged header map. Finally, the printed form should contain the six new names after the algorithm.

@@ -1,15 +1,20 @@
 /*
- * Parses a compact JWT string into its decoded header and payload plus a few common claims,
+ * Parses a compact JWT string into its decoded header and payload plus the registered claims
+ * (iss, sub, aud, exp, nbf, iat, jti), the customerid claim and the alg, kid and typ header values,
  * without checking the signature. The constructor does all the work once. The fields are then read
  * through getters, and toString prints every field.
  */
 package com.lanvirio.mobileauth.otp.jwt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +37,25 @@
     protected Long customerId;
     protected String subject;
     protected String algorithm;
+    protected String issuer;
+    /**
+     * Never null and can't be modified; holds a single entry when aud is a plain string.
+     */
+    protected List<String> audience;
+    protected Long iat;
+    protected String tokenId;
+    protected String keyId;
+    /**
+     * The typ header value as received, unlike headerMap, which always says JWT.
+     */
+    protected String type;
 
     /**
      * Needs at least three non-empty dot-separated segments, since StringUtils.split drops empty
      * tokens; with fewer, an index or JSON error is thrown. A header or payload that does not
      * decode to JSON raises JSONException. For example, nbf 100 becomes Long 100, a missing
-     * customerid becomes null and a missing sub becomes an empty string.
+     * customerid becomes null and a missing sub becomes an empty string. An aud claim becomes a list
+     * whether it is sent as one string or as an array, and a missing aud becomes an empty list.
      */
     public JwtToken(String jwtPayload) throws JSONException {
         String[] arr = StringUtils.split(jwtPayload, ".");
@@ -50,6 +68,12 @@
         this.customerId = getLong(payloadObject, "customerid");
         this.subject = getString(payloadObject, "sub");
         this.algorithm = getString(headerObject, "alg");
+        this.issuer = getString(payloadObject, "iss");
+        this.audience = getStringList(payloadObject, "aud");
+        this.iat = getLong(payloadObject, "iat");
+        this.tokenId = getString(payloadObject, "jti");
+        this.keyId = getString(headerObject, "kid");
+        this.type = getString(headerObject, "typ");
         // The payload and signature segments are kept exactly as received, still encoded, rather
         // than re-encoded from the parsed JSON.
         this.rawPayload = arr[1];
@@ -62,7 +86,7 @@
 
     /**
      * Returns null when the key is absent or its value can't be read as a number, so callers must
-     * null-check nbf, exp and customerId.
+     * null-check nbf, exp, iat and customerId.
      */
     private Long getLong(JSONObject payloadObj, String key) {
         try {
@@ -79,6 +103,28 @@
             return payloadObj.getString(key);
         }catch (Exception e){}
         return "";
+    }
+
+    /**
+     * Reads a claim that RFC 7519 allows as one string or as an array of strings. Order is kept and
+     * array entries that are not strings are skipped. A missing key or any other kind of value gives
+     * an empty list, never null.
+     */
+    private List<String> getStringList(JSONObject payloadObj, String key) {
+        List<String> values = new ArrayList<>();
+        Object claim = payloadObj.opt(key);
+        if (claim instanceof JSONArray) {
+            JSONArray entries = (JSONArray) claim;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    values.add((String) entry);
+                }
+            }
+        } else if (claim instanceof String) {
+            values.add((String) claim);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -94,6 +140,12 @@
                 .add("customerId=" + customerId)
                 .add("subject='" + subject + "'")
                 .add("algorithm='" + algorithm + "'")
+                .add("issuer='" + issuer + "'")
+                .add("audience=" + audience)
+                .add("iat=" + iat)
+                .add("tokenId='" + tokenId + "'")
+                .add("keyId='" + keyId + "'")
+                .add("type='" + type + "'")
                 .toString();
     }
 
@@ -133,6 +185,30 @@
         return algorithm;
     }
 
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public List<String> getAudience() {
+        return audience;
+    }
+
+    public Long getIat() {
+        return iat;
+    }
+
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public HashMap<String, String> getHeaderMap() {
         return headerMap;
     }
